Users get no feedback when the server rejects a user info request. If the server answers a profile update with a non-zero error code, nothing happens. The success toast never appears, no failure message is shown, and the user cannot tell whether the change was saved. The same silent outcome follows a rejected load of the user info. Both cases should show a short error message that includes the server's error code. That way the user knows the action failed and a support report can quote the code. The existing success behaviour must stay exactly as it is.

Both request methods in the repository enqueue a call through the shared ApiClient and handle the result in an anonymous BaseCallback. In each onSuccess, everything hangs on one check: the BaseBean's error field must equal 0. When it does, loadUserInfo stores the id in LoginGuard.myUserId and passes the data to the fragment's showUserInfo. updateProfile does the same minus the id, then shows a "修改成功" success toast. When the error is anything else, both handlers fall through the if and return. The javadoc on loadUserInfo states this outright: on a non-zero error the handler does nothing.

For a load, that silence is tolerable, since the fragment simply keeps its old content. For an update, it is a real gap. The user types a new sign and nickname and the fragment calls updateProfile. If the server refuses, for example because the nickname is rejected, the user sees neither success nor failure. BaseCallback probably only deals with transport-level failures, because its subclasses here are the ones testing error, so a rejected answer reaches no message at all. That still has to be checked. If BaseCallback also toasted non-zero codes, the user would see two messages.

My plan is to give each handler an else branch for the non-zero case. Both branches go through one private helper that shows a Toasty error toast, using the same Toasty library and Toast.LENGTH_SHORT the success path already uses. The helper takes a message and the error code and appends the code in parentheses. A code is far more useful to whoever reads a bug report than a bare "failed". The two message texts become private constants next to the weak references, in Chinese like the existing success text. That keeps the wording in one place instead of scattered through the callbacks.

I am deliberately not reusing the success path's style of Objects.requireNonNull(contextRef.get()). That line throws a NullPointerException if the context has been collected before the response arrives. Copying it into the failure path would turn a rejected request into a crash. The helper reads contextRef.get() once and, if it is null, returns without showing anything. That matches how the fragment reference is treated: a collected fragment gets no result. I leave the success toast as it is, because changing it is outside this task, but I extend its comment to say the failure toast skips a collected context instead.

I also considered putting the failure handling into BaseCallback itself, so every repository would get it. That would change behaviour for callers far beyond this class, and the messages here are specific to user info and profile updates. Keeping it local means only these two calls change. The helper's name also needs care. The callbacks are anonymous subclasses of BaseCallback, so a helper called plainly showError could be shadowed by a method of the same name in that base class. A more specific name avoids that risk.

Concrete cases make the change clear. Suppose the update response body has error 0 and some profile data. Today and afterwards, showUserInfo receives the data and "修改成功" appears. Nothing changes in that branch. Now suppose the body has error 1001. Today the handler returns with no visible effect. Afterwards, an error toast reads "修改失败 (1001)", and the fragment keeps showing whatever it had. A load answered with error 1001 now shows "获取用户信息失败 (1001)", LoginGuard.myUserId is left untouched, and showUserInfo is not called, the same as before.

Edge cases: the body itself is still passed through Objects.requireNonNull before the error is read, so a null body still throws exactly as it does now. The else branch can therefore read response.body().error directly. The error value is concatenated into a string, which works whether the field is a primitive int or a boxed Integer. The fragment reference plays no part in the failure path. A rejected update while the fragment is gone but the context still lives shows the toast, which is reasonable, since the toast belongs to the context and not the fragment.

Several comments become false and must be mended. The file header says both success handlers "act only when" the error is 0. It will now say they fill the view only then, and that a non-zero error is shown as an error toast with the code. The loadUserInfo javadoc, which says the handler does nothing on error, gets the same correction, plus the note that nothing is shown once the context is collected. The calls UserFragment makes remain loadUserInfo() and updateProfile(sign, nickname), and they keep their signatures, so the fragment needs no change.

A test should feed both callbacks a stubbed response with error 0 and check that the behaviour is unchanged: the id is stored on a load, showUserInfo is called, and the success toast appears on an update. It should then feed a response with a non-zero code and check that exactly one error toast appears, with the code in its text. A third case should clear the context reference before delivering a non-zero response. It must pin down that nothing throws and no toast is attempted.

@@ -1,8 +1,9 @@
 /*
  * Makes UserApi calls through the shared ApiClient and enqueues them, so results come back
- * asynchronously through BaseCallback. Both success handlers act only when the BaseBean error is
- * 0. They then pass the returned profile to the fragment's showUserInfo, if the fragment is still
- * referenced.
+ * asynchronously through BaseCallback. Both success handlers fill the view only when the BaseBean
+ * error is 0. They then pass the returned profile to the fragment's showUserInfo, if the fragment
+ * is still referenced. A non-zero error is shown to the user as an error toast carrying the code,
+ * provided the context has not been collected.
  */
 package com.miromex.civet.user;
 
@@ -33,6 +34,10 @@
     private WeakReference<UserFragment> fragmentRef;
     private WeakReference<Context> contextRef;
 
+    // Texts shown when the server answers with a non-zero error code; the code is appended.
+    private static final String LOAD_FAILED = "获取用户信息失败";
+    private static final String UPDATE_FAILED = "修改失败";
+
     UserRepository(UserFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
         // The context is read once, here, and the same weak reference is given to every
@@ -41,8 +46,9 @@
     }
 
     /**
-     * On a non-zero error this handler does nothing, and the fragment keeps whatever it showed
-     * before.
+     * On a non-zero error the fragment keeps whatever it showed before, LoginGuard.myUserId is left
+     * as it is, and the user sees an error toast with the code. Nothing is shown if the context has
+     * been collected.
      */
     void loadUserInfo() {
         ApiClient.getInstance().create(UserApi.class)
@@ -55,6 +61,8 @@
                         if (Objects.requireNonNull(response.body()).error == 0) {
                             LoginGuard.myUserId = response.body().data.id;
                             if (fragmentRef.get() != null) fragmentRef.get().showUserInfo(Objects.requireNonNull(response.body()).data);
+                        } else {
+                            toastServerError(LOAD_FAILED, response.body().error);
                         }
                     }
                 });
@@ -79,10 +87,23 @@
                             if (fragmentRef.get() != null) fragmentRef.get().showUserInfo(Objects.requireNonNull(response.body()).data);
                             // requireNonNull throws NullPointerException if the context has been
                             // collected by the time the response arrives. Unlike loadUserInfo,
-                            // this path does not touch LoginGuard.myUserId.
+                            // this path does not touch LoginGuard.myUserId. The failure toast below
+                            // skips a collected context instead of throwing.
                             Toasty.success(Objects.requireNonNull(contextRef.get()), "修改成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            toastServerError(UPDATE_FAILED, response.body().error);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows an error toast for a response whose error code is non-zero, with the code appended to
+     * the message. Nothing is shown if the context has already been collected.
+     */
+    private void toastServerError(String message, int error) {
+        Context context = contextRef.get();
+        if (context == null) return;
+        Toasty.error(context, message + " (" + error + ")", Toast.LENGTH_SHORT).show();
+    }
 }
